The offline store tests each work with a single saved record, so they cannot tell a precise operation from a sweeping one. A delete that wiped all of a user's cached orders, a user clear that emptied everyone, or a load that ignored the user or page would still pass. Tablets may be shared, so such a slip would lose or mix up work saved offline. Please make the tests prove that delete, clear and load touch only what the page asked for, and that a service load matching nothing answers with failure while other records are stored.

The bridge tests drive the store the way a page does, but each starts from a nearly empty store. The delete test saves order o1 for u1, deletes it, and checks that no rows are left for u1. The clear test saves one user and checks that this user is gone. The load test saves one row and checks that its serviceId appears in the answer. With only one candidate, the selection criteria in each call never have to do any work.

The delete case shows this with values. Today u1 holds only o1, and the last check expects 0 rows for u1. A delete that honours serviceId gives 0, and so does one that drops every row of u1. If u1 also holds o2 and u2 holds its own o1, the correct delete leaves 1 row for u1, which is o2, and 1 for u2. A delete that ignores serviceId leaves 0 for u1, and one that ignores userId leaves 0 for u2. Both mistakes then fail.

I keep the strength of the old zero check. Expecting exactly one remaining row for u1 across all pages, and exactly one match for o2, together mean that o1 is gone. Giving u2 the same serviceId is deliberate, because that is the only arrangement in which the userId passed to the delete matters. It does rest on the store keeping rows apart by user as well as by order, which is probably so given the parameters it takes, but has to be confirmed by running the test.

For loading, the present check is a contains on the text for o1. If the store held o1 and o2 for u1 on page GD, o3 for u1 on another page and o4 for u2, an answer carrying all four would still satisfy it. I collect every serviceId from the message instead and compare the sorted list with o1 and o2. A load that ignores the page then shows o3, one that ignores the user shows o4, and one that returns only the first row comes up short. Sorting keeps the test from promising a row order that nothing here states. With that comparison the contains check is redundant, and so is the assertTrue import it needed.

The comment on the load test says that a load answers FAILED when there are no rows, yet only the user load is held to that. I give the failure answers a test of their own, where u1 has an order stored and u2 asks for the same page. The expected answer is resLoadServiceData with code 500.0 and 失败, the same shape as the user load. The existing u9 check moves there with its expectation intact. The service side relies on the comment being accurate for both loads, so that is the assertion I would look at first if something fails.

Clearing gets a second user, saved just before u1 is cleared. Afterwards u1 must still be null, and u2 must still be found under the name b. I leave the existing request and reply checks for u1 as they are.

These cases need many saves, and the saving request is already written out twice. I put it in one small helper taking the user, the order and optionally the page, with GD as the default. It sends the same fields and the same request code s as before, so the save reply check still holds. It does not read the reply itself: the load test already sends a save and then a load before reading one answer, so unread save replies are evidently harmless.

I considered querying the store directly for every load assertion, but that would bypass the answer the page receives, which is what this test is about. Direct queries remain only where the effect is a change in the store, as with delete and clear. Nothing in the bridge itself needs to change for this. If one of the new checks fails, it points to a real selection fault or to a wrong assumption about the store, and either is worth knowing.

@@ -2,7 +2,6 @@
 
 import com.mz.offlinecache.utils.DbUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import velsalix.com.hrssipad.modules.mzweb.WebPageTest
 
@@ -11,17 +10,31 @@
 
     private fun success(requestCode: String) = mapOf("code" to 200.0, "message" to "成功", "requestCode" to requestCode)
 
-    /** The page caches a work order offline, then deletes it by id; each step is answered with SUCCESS. */
+    private fun failure(requestCode: String) = mapOf("code" to 500.0, "message" to "失败", "requestCode" to requestCode)
+
+    /** The page caches one work order offline, under request code "s"; the answer is left unread. */
+    private fun saveService(userId: String, serviceId: String, pageCode: String = "GD") {
+        send("""{"methodName":"saveServiceData","requestCode":"s","parameters":
+            {"userId":"$userId","pageCode":"$pageCode","serviceId":"$serviceId","extra":"cache","data":"{}"}}""")
+    }
+
+    /**
+     * The page caches work orders offline, then deletes one by id; each step is answered with SUCCESS.
+     * The user's other order stays, and so does another user's order with the same id.
+     */
     @Test
     fun pageSavesThenDeletesCachedService() {
-        send("""{"methodName":"saveServiceData","requestCode":"s","parameters":
-            {"userId":"u1","pageCode":"GD","serviceId":"o1","extra":"cache","data":"{}"}}""")
+        saveService("u1", "o1")
         assertEquals("resSaveServiceData" to success("s"), reply())
         assertEquals(1, DbUtil.getInstance(activity).queryServices("u1", "GD", "o1", "cache").size)
+        saveService("u1", "o2")
+        saveService("u2", "o1")
 
         send("""{"methodName":"deleteCacheById","requestCode":"d","parameters":{"userId":"u1","serviceId":"o1"}}""")
         assertEquals("resDeleteCacheById" to success("d"), reply())
-        assertEquals(0, DbUtil.getInstance(activity).queryServices("u1", null, null, null).size)
+        assertEquals(1, DbUtil.getInstance(activity).queryServices("u1", null, null, null).size)
+        assertEquals(1, DbUtil.getInstance(activity).queryServices("u1", "GD", "o2", "cache").size)
+        assertEquals(1, DbUtil.getInstance(activity).queryServices("u2", "GD", "o1", "cache").size)
     }
 
     /** 4.30: the page saves the offline user, then clears it. */
@@ -30,24 +43,38 @@
         send("""{"methodName":"saveUserInfo","requestCode":"u","parameters":{"userId":"u1","name":"a","password":"p"}}""")
         assertEquals("resSaveUserInfo" to success("u"), reply())
         assertEquals("a", DbUtil.getInstance(activity).findUserByUserId("u1").name)
+        send("""{"methodName":"saveUserInfo","requestCode":"v","parameters":{"userId":"u2","name":"b","password":"p"}}""")
 
         send("""{"methodName":"clearUser","userId":"u1","requestCode":"c","parameters":{}}""")
         assertEquals("resClearUser" to success("c"), reply())
         assertEquals(null, DbUtil.getInstance(activity).findUserByUserId("u1"))
+        assertEquals("b", DbUtil.getInstance(activity).findUserByUserId("u2").name)
     }
 
-    /** 4.31: a load answers with the rows found as JSON, or FAILED when there are none. */
+    /** 4.31: a load answers with the rows found as JSON, only those of the user and page asked for. */
     @Test
     fun loadAnswersWithTheRowsFound() {
-        send("""{"methodName":"saveServiceData","requestCode":"s","parameters":
-            {"userId":"u1","pageCode":"GD","serviceId":"o1","extra":"cache","data":"{}"}}""")
+        saveService("u1", "o1")
+        saveService("u1", "o2")
+        saveService("u1", "o3", pageCode = "XJ")
+        saveService("u2", "o4")
         send("""{"methodName":"loadServiceData","userId":"u1","pageCode":"GD","requestCode":"l","parameters":{}}""")
         val (name, answer) = reply()
         assertEquals("resLoadServiceData", name)
-        assertTrue(answer.toString(), (answer as Map<*, *>)["message"].toString().contains("\"serviceId\":\"o1\""))
+        val message = (answer as Map<*, *>)["message"].toString()
+        val found = Regex("\"serviceId\":\"(\\w+)\"").findAll(message).map { it.groupValues[1] }.toList()
+        assertEquals(answer.toString(), listOf("o1", "o2"), found.sorted())
+    }
+
+    /** 4.31: a load that finds no rows answers with FAILED, even while another user's rows are stored. */
+    @Test
+    fun loadAnswersFailedWhenNothingMatches() {
+        saveService("u1", "o1")
+        send("""{"methodName":"loadServiceData","userId":"u2","pageCode":"GD","requestCode":"l","parameters":{}}""")
+        assertEquals("resLoadServiceData" to failure("l"), reply())
 
         send("""{"methodName":"loadUserInfo","userId":"u9","requestCode":"u","parameters":{}}""")
-        assertEquals("resLoadUserInfo" to mapOf("code" to 500.0, "message" to "失败", "requestCode" to "u"), reply())
+        assertEquals("resLoadUserInfo" to failure("u"), reply())
     }
 
     /** 4.32: refreshing the offline list is posted to the list screens; offline login does nothing. */
